After process death, the uploader puts its restored tasks back asynchronously. An upload requested right after construction can therefore miss a task that has already finished, and it sends the whole image over the network again for nothing. Restored tasks should be in place as soon as the uploader has been constructed, so that finished images are never uploaded twice. Unfinished ones must still resume.

The `init` block swaps in an empty `BoundedTaskMap` and then launches a coroutine that puts the restored tasks back one by one. Each finished task takes the mutex for its own insertion, and each unfinished one goes through `uploadImageInternal`. Until that coroutine gets to a path, the map has no entry for it, and the comment there admits that early calls may not see restored tasks. On a single-threaded dispatcher the restore probably runs first, but on a multi-threaded one an upload request can overtake it. The cost is then a full image transfer, which far outweighs anything else this class does.

Suppose the saved state holds `/tmp/a.jpg` with a successful result and `/tmp/b.jpg` with a null result. Today, if a request for `/tmp/a.jpg` gets the mutex before the restore does, it finds nothing, creates a second `UploadTask` and sends the file. The restore then overwrites that entry with the old finished task, so the transfer was wasted. With the new code, both entries exist when the constructor returns: `/tmp/a.jpg` maps to its finished task, and `/tmp/b.jpg` maps to a new task whose job is already launched. The same request gets the finished task and sends nothing.

I fill the map directly in `init`. No other coroutine can use the map before construction ends, so the mutex isn't needed there, and one launch plus one lock per restored task go away. `init` can't call `uploadImageInternal`, because that function suspends. I therefore move the creation of a task and its job into a non-suspending `startUpload`, and leave storing the task to the caller. Inserting only the finished tasks early would be a smaller step, but it would put them ahead of the unfinished ones, and insertion order may matter to a bounded map. A single pass over the old values keeps their order.

The empty map still has to be assigned before it is filled. `MutableStateFlow` ignores a new value that equals the current one, and a filled map containing only the same finished tasks could equal the restored map. The assignment would then be dropped, and the restored map, which may no longer be a `BoundedTaskMap`, would stay in use. If nothing was restored, the loop has nothing to do. A restored failure also has a non-null result, so it is kept as it is, just as today. The comments on `uploadTasks` and `mutex` describe locking in `init`, so they need to change too.

An early request for an unfinished path now always joins the resumed upload with its saved URL, which today depends on which coroutine runs first. The constructor's parameters don't change, so `SelfieScreenFactory`, which gets the uploader from a provider, is unaffected. A test should restore one finished and one unfinished task on a dispatcher that holds back coroutines, request both paths immediately, and then let everything run. It should expect no upload for the finished path and exactly one for the unfinished path.

@@ -39,12 +39,12 @@
     }
     /**
      * Returns the restored map when one was saved under the key, otherwise a fresh BoundedTaskMap;
-     * entries are then changed in place under the mutex.
+     * entries are then changed in place, under the mutex once construction is done.
      */
     private val uploadTasks: MutableStateFlow<HashMap<FilePath, UploadTask>> = savedStateHandle.getMutableStateFlow(UPLOAD_TASKS_KEY, BoundedTaskMap())
     /**
-     * Serializes the look-up-then-insert in uploadImageInternal with the reinsertion in init, so
-     * two calls for one path cannot both create a task.
+     * Serializes the look-up-then-insert in uploadImageInternal, so two calls for one path cannot
+     * both create a task.
      */
     private val mutex = Mutex()
 
@@ -56,17 +56,16 @@
         // writes; clearing the map keeps uploadImageInternal from returning such a jobless task
         // instead of starting a new upload.
         uploadTasks.value = BoundedTaskMap()
-        // This runs asynchronously, so calls made right after construction may not yet see
-        // restored tasks.
-        coroutineScope.launch {
-            oldUploadTasks.values.forEach { uploadTask ->
-                if (uploadTask.result == null) {
-                    uploadImageInternal(uploadTask.absoluteFilePath, uploadTask.fileUploadUrl, retryFailed = false)
-                } else {
-                    mutex.withLock {
-                        uploadTasks.value[uploadTask.absoluteFilePath] = uploadTask
-                    }
-                }
+        // Nothing else can use the map during construction, so it is filled here without the
+        // mutex, and calls made right after construction already see every restored task. It is
+        // filled only after the assignment above, because the flow ignores a value equal to the
+        // current one.
+        oldUploadTasks.values.forEach { uploadTask ->
+            val absoluteFilePath = uploadTask.absoluteFilePath
+            uploadTasks.value[absoluteFilePath] = if (uploadTask.result == null) {
+                startUpload(absoluteFilePath, uploadTask.fileUploadUrl)
+            } else {
+                uploadTask
             }
         }
     }
@@ -87,9 +86,21 @@
                     return existingTask
                 }
             }
-            val newTask = UploadTask(absoluteFilePath, fileUploadUrl)
-            // The job runs in coroutineScope, outside the lock, so the mutex is released while the
-            // upload is in flight.
+            // The task is stored with a null result before its job finishes, so concurrent callers
+            // receive this same task and can await it.
+            val newTask = startUpload(absoluteFilePath, fileUploadUrl)
+            uploadTasks.value[absoluteFilePath] = newTask
+            return newTask
+        }
+    }
+
+    /**
+     * Creates a task and launches its job; storing the task is left to the caller.
+     */
+    private fun startUpload(absoluteFilePath: FilePath, fileUploadUrl: String): UploadTask {
+        return UploadTask(absoluteFilePath, fileUploadUrl).also { newTask ->
+            // The job runs in coroutineScope, outside any lock the caller holds, so the mutex is
+            // released while the upload is in flight.
             newTask.job = coroutineScope.launch {
                 val file = File(absoluteFilePath.filePath)
                 val body = file.asRequestBody("image/jpeg".toMediaType())
@@ -136,10 +147,6 @@
                     }
                 }
             }
-            // The task is stored with a null result before its job finishes, so concurrent callers
-            // receive this same task and can await it.
-            uploadTasks.value[absoluteFilePath] = newTask
-            return newTask
         }
     }
 
